When the configured default page count changes, refreshing the group home page wipes the hot groups and usually the banner, then leaves the screen blank until the network answers. If the request fails it stays blank, even when groups for that page count were saved earlier.

The refresh should show the saved groups for the new value straight away, with the request still going out to update them. Repeated refreshes while waiting should keep asking but not wipe the page again. Switching back before any answer arrives should bring back the earlier value's groups and request them afresh.

Today refreshIfChanged compares AppConfig.defaultPageCount with cacheKey. When they differ, it removes the banner if the list reports two header views, empties the adapter, resets pageIndex and calls loadAllInfo. Nothing fills the page in between, so the user looks at an empty list for as long as the request takes. If the response comes back with a status other than 0, onResult ignores it and the page stays empty.

That wait is avoidable, because the data is often on disk already. Each successful response rewrites its cache file, and the file paths end with the page count, so every value that has been loaded before has its own saved copy. loadCachedData reads exactly those paths using the current value and skips a file that is missing or unreadable. Calling it right after the page is cleared gives the wanted result without a second way of reading the cache.

Adding only that call would not be enough, because of how cacheKey moves. It advances only when a response succeeds, which is useful: a failed request is retried on the next refresh. It also means that every refreshIfChanged call before a success takes the same branch. Today a repeat merely clears a page that is probably empty already. With saved groups on screen, each repeat would tear down the banner and list and rebuild them from the same files, which would probably show as a flicker and lose the scroll position.

So I need to separate two questions that cacheKey currently answers alone: which value the page is showing, and which value the server has last answered successfully. I add a field, shownKey, for the first and leave cacheKey with its present meaning. Moving cacheKey forward at the moment of the refresh looks simpler, but then a failed request would never be repeated, because the next call would see no difference. Keeping the retry is worth one extra field.

loadCachedData sets shownKey itself, before it reads anything. Every fill from the cache therefore records the value it used, and a refresh that finds no files still counts as having moved the page to the new value. In that case the list is as empty as it is today and the pending request fills it. A successful onResult also copies cacheKey into shownKey, since its data then goes on screen. Without that, a response landing after the setting changes but before the next refresh would trigger a reload that does not happen now.

Take a page loaded at "10" with the setting moved to "20" and files saved for both. Under the present lines, the first refresh clears the list, sends the request and leaves nothing on screen, with cacheKey still "10". Under the new lines, the same call clears the page, sets shownKey to "20", applies the "20" files and sends the request. A second call before any answer finds shownKey equal to "20" and cacheKey still "10", so it leaves the page alone and only repeats the request.

Switching back deserves care. Suppose the setting goes from "10" to "20" and returns to "10" before any response succeeds. Today cacheKey is still "10", so the second refresh does nothing and the cleared page stays as it is. If I kept that condition on its own, the saved groups for "20" would stay up under a setting of "10", which is worse than a blank list. With the new check, shownKey is "20" and differs, so the page is cleared, refilled from the "10" files and requested again. That is why the request condition accepts either difference.

The clearing has to come before the cache read. If the banner was removed, flowAdapter is null by the time loadCachedData runs, so saved recommended groups build a fresh header, just as a later response does. If only one of the two files exists, that half appears and the other waits for the network. When the list does not report two header views, the old banner is left alone as it is now, and a saved list for the new value should then simply replace its contents.

GroupMainFragment calls refreshIfChanged with no arguments and uses no result, so its signature stays as it is and the fragment needs no change. One limit remains: a late answer to a request made under the old value is still treated as belonging to the current one. That is already so today, and onResult receives only a request code and a response, so I leave it alone.

Tests should use a stubbed service and temporary cache files. They should pin that a changed value shows its saved groups before any response arrives, that a failed response leaves them in place, and that a repeated refresh sends another request without clearing the adapter. Two more cases matter: returning to the earlier value before an answer restores its groups and sends a request, and a value with no saved files gives an empty list. An unchanged value that has been answered should still cause neither clearing nor a request.

@@ -3,8 +3,10 @@
  * first from JSON cache files and then from GroupService responses. Cached or fetched JSON arrays
  * become GroupInfoBean lists; the recommended list goes to the header banner and the hot list goes
  * to the shared static adapter. Each successful response also rewrites its cache file, and both
- * cache paths end with AppConfig.defaultPageCount. cacheKey remembers that value, so
- * refreshIfChanged can tell when it has changed, clear the page and request again.
+ * cache paths end with AppConfig.defaultPageCount. cacheKey remembers the value of the last
+ * successful response and shownKey the value the page was last filled for, so refreshIfChanged can
+ * tell when the value has changed, swap the page to the cache files of the new value and request
+ * again.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -58,6 +60,11 @@
     * refreshIfChanged compares against it.
     */
    private String cacheKey;
+   /**
+    * Holds the AppConfig.defaultPageCount value the page was last filled for, from the cache or
+    * from a response. It can be ahead of cacheKey while a request is pending or after it failed.
+    */
+   private String shownKey;
 
    public GroupHomeController(Activity activity, View rootView, TTHomeViewPager viewPager) {
       this.activity = activity;
@@ -191,9 +198,13 @@
 
    /**
     * A missing or unreadable cache file is skipped, so on a fresh install the page stays empty
-    * until onResult fills it.
+    * until onResult fills it. The same holds after refreshIfChanged has cleared the page for a
+    * value that was never loaded before.
     */
    private void loadCachedData() {
+      // Recorded even when no file is found, so the next refresh does not clear the page again for
+      // the same value.
+      this.shownKey = AppConfig.defaultPageCount;
       JSONArray list = JsonFileUtil.readJsonArray(new File(GroupService.recommendsCachePath + AppConfig.defaultPageCount));
       if(list != null) {
          this.applyGroupList(list);
@@ -221,6 +232,8 @@
       // Failed responses are ignored, so the cached or earlier data stays on screen.
       if(response.getStatus() == 0) {
          this.cacheKey = AppConfig.defaultPageCount;
+         // The response data goes on screen below, so the page now counts as filled for this value.
+         this.shownKey = this.cacheKey;
          JSONArray result = (JSONArray)response.getData();
          switch(requestCode) {
          // Recommended groups feed the banner, and the raw array is saved under the recommends
@@ -250,18 +263,30 @@
 
    }
 
+   /**
+    * Swaps the page to the cached groups of the current AppConfig.defaultPageCount when it shows
+    * another value, and requests fresh ones. While no response has succeeded for the value, later
+    * calls only repeat the request and leave the page as it is.
+    */
    public void refreshIfChanged() {
-      if(!AppConfig.defaultPageCount.equals(this.cacheKey)) {
+      boolean pageOutdated = !AppConfig.defaultPageCount.equals(this.shownKey);
+      if(pageOutdated) {
          // The banner is removed only when the list reports two header views; clearing flowAdapter
-         // makes the next banner response inflate and add a new header.
+         // makes the next banner data, cached or fetched, inflate and add a new header.
          if(this.listView.getHeaderViewsCount() == 2) {
             this.listView.removeHeaderView(this.headerView);
             this.flowAdapter = null;
          }
 
-         // The list is emptied and the request reissued, so old groups never sit beside data for
+         // The list is emptied before the cache is read, so old groups never sit beside data for
          // the new value.
          adapter.clearItems();
+         this.loadCachedData();
+      }
+
+      // pageOutdated also covers a switch back to the value in cacheKey before any response came
+      // in for the value between.
+      if(pageOutdated || !AppConfig.defaultPageCount.equals(this.cacheKey)) {
          this.pageIndex = 0;
          GroupService.getInstance().loadAllInfo(2, 0, this, this.activity);
       }
